An AI search with a radius only keeps the user's location when the location object holds exactly one city. With several cities or an empty city list the request carries a bare radius, and with no city list it carries no location at all, so the results ignore the place the user picked. A radius search should also work around a single city given only in the top-level city list. When there is no single city to centre on, it should search the chosen countries, provinces and cities without sending a radius. Radius searches that work today must stay as they are.

The location part of the map is split on the radius. At radius 0, which is also what a missing location or a null radius gives, the country, province and city lists are written, each taken from the location when it has entries and from the top-level list otherwise. At any radius above 0 none of that runs. The only thing consulted is `location.cities`, and the only keys that can come out are `city` and `radius`.

That second branch is narrower than it looks. `city` is written only when `cities.size == 1`, but `radius` is written for any non-null list. So a radius of 20 with two cities produces `radius` "20" and no `city`, and an empty list does the same. If `cities` is null, the inner `let` never runs and nothing is written. In each case the countries and provinces the user may have chosen are silently dropped as well.

The top-level city list is the other gap. The comment above the condition states the rule for the lists: use the location's list when it is non-empty, otherwise fall back to the top-level one. The radius branch does not follow it. A query whose location has a radius but no cities, with a single city in `params.city`, has a perfectly good centre, and the present code ignores it.

Take a location with radius 20, countries holding 1, and two cities with ids 12 and 40. Today the location part of the map is just `radius` = "20". With the new lines there is no single centre, so the lists are written: `country` is "1", `city` is "12,40" provided the city entries print as their ids, and `radius` is absent. Now take radius 20, null location cities and a top-level city list holding only 12. Today no location key is written; afterwards `city` is "12" and `radius` is "20".

I want one question answered before choosing a branch: is there a city to centre on? A small private function, `getRadiusCity`, returns the value for the `city` key or null. It looks at the location's cities first and turns to `params.city` only when those are null or empty, the same precedence the lists use. If the location names several cities, it returns null even when the top-level list has one, because the more specific choice should not be overruled by the less specific one.

With that value in hand, the list branch runs when the radius is not negative and there is no centre, and the radius branch runs when there is one. I prefer this to copying the list code into the radius branch, since two copies of the fallback rule would soon drift apart. I also considered centring on the first of several cities, but that discards the others without telling anyone, and sending several cities together with a radius is something the API probably does not accept, given that the present code takes care to send only one.

Leaving `radius` out of the fallback is deliberate. A distance with no point to measure from carries no meaning, and how the server treats it alongside lists is unknown from here. This does change requests that today send a lone `radius`, which is precisely the case being improved. The keys themselves are all ones the mapper already writes, so the request gains no new parameter name.

Several things have to hold still. A location with exactly one city keeps sending that city's `id` and the radius, in that order. Radius 0 never asks for a centre, so it goes on writing the lists as before, even if only one city is chosen. A negative radius writes no location key today, and I keep that by testing `radius >= 0` instead of using a bare else; deciding what a negative radius should mean is a separate matter. The signature of `map` does not move, so `SearchDataSourceImpl`, which passes the query and the filter model, needs nothing.

One point still has to be checked: the list branch joins city entries by their string form, while the radius branch reads `id`. The location's city type probably prints as its id, because radius 0 already depends on that, but the fallback now depends on it for several cities too. The header and the comment on the radius also need rewording, since both describe the radius alone as deciding which keys appear.

Tests should pin the whole location part of the map, including absent keys. The cases worth having are one location city with a radius, several location cities, empty and null location cities with one top-level city, the same with no or several top-level cities, and several location cities beside one top-level city. Radius 0 with one city and a negative radius belong there too, as guards on what must not change.

@@ -3,8 +3,9 @@
  * with an AI search request. Paging and the optional referer, emphasis and order values come from
  * the query. Every list filter is written comma-joined, and empty or null lists are left out.
  * saveSearch and sinceDate are fixed values. Which location keys are written depends on the
- * radius, so a radius search sends one city and a radius instead of country, province and city
- * lists.
+ * radius and on the chosen cities. A radius search around exactly one city sends that city and
+ * the radius instead of country, province and city lists. A radius search with no single city to
+ * centre on sends the lists and leaves the radius out.
  */
 package com.zaltafen.search.data.mapper
 
@@ -84,13 +85,19 @@
             }
         }
 
-        // A missing location counts as radius 0, which selects the plain list branch below.
+        // A missing location counts as radius 0. Radius 0 never has a centre city, so it always
+        // selects the plain list branch below.
         val radius = params.location?.radius ?: 0
+        val radiusCity = if (radius > 0) getRadiusCity(params) else null
 
+        // The lists are also used for a positive radius that has no single city to centre on. The
+        // radius key is left out then, since there is no point to measure the distance from. A
+        // negative radius writes no location keys at all.
+        //
         // For each of country, province and city, the location's list is used when it is
         // non-empty. Otherwise the elvis operator falls back to the top-level list, because let
         // returns null only when the location list is null or empty.
-        if (radius == 0) {
+        if (radius >= 0 && radiusCity == null) {
             params.location?.countries?.takeIf { it.isNotEmpty() }?.let {
                 queryMap["country"] = it.joinToString(separator = ",")
             } ?: params.country.takeIf { it.isNotEmpty() }?.let {
@@ -108,15 +115,9 @@
             } ?: params.city.takeIf { it.isNotEmpty() }?.let {
                 queryMap["city"] = it.joinToString(separator = ",")
             }
-        } else if (radius > 0) {
-            params.location?.let { location ->
-                location.cities?.let { cities ->
-                    if (cities.size == 1) {
-                        queryMap["city"] = cities[0].id.toString()
-                    }
-                    queryMap["radius"] = radius.toString()
-                }
-            }
+        } else if (radiusCity != null) {
+            queryMap["city"] = radiusCity
+            queryMap["radius"] = radius.toString()
         }
 
         return queryMap
@@ -132,5 +133,20 @@
         }
     }
 
+    /**
+     * Returns the value of the city key for a radius search, or null when there is no single city
+     * to centre on. The location's cities decide when there are any, so several of them give null
+     * even if the top-level list holds just one. The top-level list is used only when the location
+     * has no cities.
+     */
+    private fun getRadiusCity(params: OffersSearchQueryParametersApiModel): String? {
+        val cities = params.location?.cities?.takeIf { it.isNotEmpty() }
+        return when {
+            cities == null -> params.city.takeIf { it.size == 1 }?.joinToString(separator = ",")
+            cities.size == 1 -> cities[0].id.toString()
+            else -> null
+        }
+    }
+
     companion object
 }
